The table shares one renderer for every SreResource cell, and that renderer carries state from one cell into the next. A cell whose value is not an SreResource keeps the path and link tooltips of the row painted before it. A row that fails to load can keep the italic name of an earlier missing file. Hovering the icon of a row without links, or a gap between columns, can show whatever tooltip an earlier cell set. Each cell should show only its own font, icon and tooltips, and show no tooltip where it has none.

The table creates a single instance of this class and registers it as the default renderer for SreResource, so one panel paints every row. Whatever getTableCellRendererComponent does not set on a given call is left over from the previous call. That makes it unsafe for the method to set only some of the state on some of its paths, and that is how it works now.

Three paths leave state behind. The clearest is the branch for values that are not SreResource. It blanks the icon, name and path, but its own comment says linkedTip and fileAndPathTooltip keep their values from the previous render. The name font and the icon label's tooltip also stay as they were. The second is the catch block. It resets the icon and linkedTip, but it leaves the name font alone. The Model.openModel and Classification.openClassification calls run before any font is chosen, so a failure there keeps whatever font the previous row had. If that row was a missing file, the font is bold italic.

The third path is in getToolTipText. When the point is left of imageLabel.getWidth() and the icon is neither the link icon nor the broken icon, nothing is set. The same is true when x equals that width exactly, and when the point lies to the right of both fields. In each case super.getToolTipText(e) returns whatever tooltip text the panel last received. That text came from another row.

Here is a concrete case. Row A holds an existing, linked resource whose links produce some tip text T. The user hovers A's icon, so the panel's tooltip becomes T. Then the user moves to row B, which has no links. JTable prepares the renderer for B, so linkedTip is null and the icon is emptyIcon. The x is still in the icon column, so getToolTipText skips setToolTipText and super returns T. Row B shows row A's links. Now take a non-SreResource cell painted right after a resource at some absolute path P. Hovering its empty text area returns P, because fileAndPathTooltip still holds it.

The fix I want has two halves. First, every call to getTableCellRendererComponent begins from one known blank state. Second, getToolTipText works out its answer from the current cell alone and does not depend on the panel's last tooltip.

For the first half I plan a private resetCell method, called before the instanceof check. It sets the empty icon, clears the icon label's tooltip, applies the plain name font, empties the name and path fields, and nulls both linkedTip and fileAndPathTooltip. With that in place, the else branch for foreign values has nothing left to do, and I can drop it. A comment after the if will say that such values keep the blank state.

I considered patching each path on its own: add a font reset to the catch block, and null the tooltips in the foreign-value branch. The code itself invites that. But it keeps the same fragility. The next person who adds a branch has to remember every field. A single reset covers the paths I know about and any that get added later.

The fonts need their own change. Today each render calls fileNameField.getFont() and derives a new font from it. The comments explain that the size is kept and the style is swapped, so the name never grows. That holds as long as every path sets a font, and the catch path does not. Instead, I will derive two fonts once in the constructor and store them. nameFont is bold and two points larger than the field's default, which is exactly what the constructor applies today. missingNameFont is nameFont derived to bold italic, and deriveFont(int) keeps the size. The linked-and-existing branch, the missing-file branch, the no-links branch and the catch block then just pick one. Because nothing is derived from the current font any more, nothing can drift. The constructor comment that says later renders derive from this font becomes false, and I will rewrite it. The same goes for the comment in the exists branch.

For getToolTipText, the regions should follow the layout rather than the label's width alone. The icon label sits in column 0 with a left inset of 5. The fields start after a further 5 on the label's right and 5 on their own left. Comparing with imageLabel.getWidth() therefore mixes a width with a position. I will split the panel at the left edge of the text column, using the smaller x of the two fields. Points left of it are the icon column. There, linkedTip is returned only while the link or broken icon is shown, keeping the existing rule. Points from that edge up to the wider field's right edge return fileAndPathTooltip. Any other point returns null, so JTable falls back to its own tooltip instead of a stale one.

Returning the value directly, without calling setToolTipText and then super, removes the hidden dependence on the panel's previous tooltip. That dependence is the root of the problem. The doc comment on getToolTipText currently says that points exactly on the label's width fall through to the last set tooltip. That is no longer true, so I will rewrite that comment as well.

Several behaviours should stay as they are. The display name still comes from the ruleset, classification or ITO model when one opens. The link, broken and empty icon rules are unchanged, and so are the two message keys and their arguments. fileAndPathTooltip still starts as the raw location and becomes the absolute path or the pretty location plus the name. The calls to sre.hasMissingFiles() and sre.hasBrokenLinks() stay where they are. The name and path texts are still set after the try, so a failed load shows them. One caller-visible difference is intended: blank cells and gaps now show no tooltip where they used to show another row's.

There are a few edge cases. If emptyIcon is null because its resource does not resolve, the icon column check still works, since a null icon never matches. If the link and broken icons are both null, equals on a non-null icon against null is false, as before. The layout positions used by getToolTipText come from the last time the renderer was laid out for painting. The old code relied on the same thing, so this is no worse. I also need to confirm that plugin.getString can throw after setIcon(icon) in the linked branch. If it can, the catch block restores the plain font and the empty icon, so the cell ends up consistent.

A test should paint a linked, existing resource into the renderer, then a plain String, and check that both tooltips are null and the name is empty. It should paint a missing linked resource and then a resource whose model open throws, and check that the second name font is not italic and is the same size as the first. It should also hover the icon column of an unlinked row right after hovering a linked one, and check that the result is null rather than the earlier link text.

@@ -55,11 +55,17 @@
     private ImageIcon emptyIcon;
     private Icon brokenIcon;
     /**
-     * Icon tooltip set by the last render and read by getToolTipText; null when the resource has
-     * no links, is missing or failed to load.
+     * Fonts for the name field: bold for resources that exist, bold italic for missing ones. Both
+     * are fixed in the constructor so every render starts from the same size and style.
+     */
+    private Font nameFont;
+    private Font missingNameFont;
+    /**
+     * Icon tooltip set by every render and read by getToolTipText; null when the resource has no
+     * links, is missing, failed to load or the value is not an SreResource.
      */
     private String linkedTip;
-    private String fileAndPathTooltip; // Tooltip for both path and file name
+    private String fileAndPathTooltip; // Tooltip for both path and file name; null for blank cells
     
     private static final ExtensionManagerPlugin plugin = ExtensionManagerPlugin.getInstance();
     private static final Logger LOG = LoggerFactory.getLogger(ResourceAndPathRenderer.class);
@@ -77,9 +83,11 @@
         pathField.setBorder(emptyBorder);
         fileNameField.setOpaque(false);
         Font font = fileNameField.getFont();
-        // The name is bold and two points larger; later renders derive new styles from this font
-        // while keeping its size.
-        fileNameField.setFont(font.deriveFont(Font.BOLD, font.getSize() + 2));
+        // The name is bold and two points larger; every render picks one of these two fonts, so
+        // neither the size nor an italic style can carry over from one cell to the next.
+        nameFont = font.deriveFont(Font.BOLD, font.getSize() + 2);
+        missingNameFont = nameFont.deriveFont(Font.BOLD | Font.ITALIC);
+        fileNameField.setFont(nameFont);
         pathField.setOpaque(false);
 
         // The icon spans both rows in column 0 with no horizontal weight, so the name and path
@@ -134,6 +142,9 @@
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
         
+        // Every cell starts from the blank state, so nothing set for an earlier row survives.
+        resetCell();
+
         if (value instanceof SreResource) {
             SreResource sreResource = (SreResource) value;
             Resource resource = sreResource.getResourceFile();
@@ -191,12 +202,10 @@
                     }
                  
                     boolean exists = resource.exists();
-                    Font font = fileNameField.getFont();
                     if (exists) {
-                        // The font is derived at its current size, so repeated renders never grow
-                        // it; the style argument replaces the old style, which also drops any
-                        // italic left by a missing file.
-                        fileNameField.setFont(font.deriveFont(Font.BOLD, font.getSize()));
+                        // Always the same fixed bold font, so repeated renders never grow it and
+                        // no italic from a missing file carries over.
+                        fileNameField.setFont(nameFont);
                         if (hasBrokenLinks) {
                             imageLabel.setIcon(brokenIcon);
                             linkedTip =
@@ -212,17 +221,20 @@
                     } else {
                         // A missing file gets a bold italic name, the broken icon and no link
                         // tooltip.
-                        fileNameField.setFont(font.deriveFont(Font.BOLD | Font.ITALIC, font.getSize()));
+                        fileNameField.setFont(missingNameFont);
                         imageLabel.setIcon(brokenIcon);
                         linkedTip = null;
                     }
                 } else {
-                    fileNameField.setFont(fileNameField.getFont().deriveFont(Font.BOLD));
+                    fileNameField.setFont(nameFont);
                     imageLabel.setIcon(emptyIcon);
                     linkedTip = null;
                 }
             } catch (Throwable e) {
                 LOG.debug("Error in reading  : " + resource.getName() + ", " + e);
+                // Back to the plain state, in case the failure came after the link state was
+                // partly applied.
+                fileNameField.setFont(nameFont);
                 imageLabel.setIcon(emptyIcon);
                 linkedTip = null;
             }
@@ -231,43 +243,56 @@
             fileNameField.setText(displayName);
             pathField.setText(prettyLocation);
             imageLabel.setToolTipText(linkedTip);
-        } else {
-            // Values that are not SreResource blank the cell; the two tooltip fields keep their
-            // values from the previous render.
-            imageLabel.setIcon(emptyIcon);
-            fileNameField.setText("");
-            pathField.setText("");
-        }
+        }
+        // Values that are not SreResource keep the blank state from resetCell: empty icon, empty
+        // name and path, plain bold font and no tooltips.
 
         return this;
     }
 
     /**
-     * The point is relative to the panel. Points left of the icon label's width use linkedTip, but
-     * only while the link or broken icon is shown. Points exactly on that width change nothing, so
-     * super returns whatever tooltip was set last.
+     * Puts the shared renderer back into its blank state: empty icon, plain bold name, empty name
+     * and path, and no tooltips. The table reuses one instance for every cell, so without this a
+     * cell could show the font or tooltip of the row rendered before it.
+     */
+    private void resetCell()
+    {
+        imageLabel.setIcon(emptyIcon);
+        imageLabel.setToolTipText(null);
+        fileNameField.setFont(nameFont);
+        fileNameField.setText("");
+        pathField.setText("");
+        linkedTip = null;
+        fileAndPathTooltip = null;
+    }
+
+    /**
+     * The point is relative to the panel. Points in the icon column, left of the name and path
+     * fields, give linkedTip while the link or broken icon is shown. Points over the fields, up to
+     * the right edge of the wider one, give the full path. Everywhere else, and for blank cells,
+     * the result is null, so no tooltip from an earlier cell can show up.
      */
     @Override
     public String getToolTipText(MouseEvent e)
     {
         Icon imageLabelIcon = imageLabel.getIcon();
         Point p = e.getPoint();
-
-        if (p.x < imageLabel.getWidth()) {
-            if (imageLabelIcon != null) {
-                if (imageLabelIcon.equals(icon) || imageLabelIcon.equals(brokenIcon)) {
-                    setToolTipText(linkedTip);
-                }
+        int textLeft = Math.min(fileNameField.getX(), pathField.getX());
+        int textRight =
+            Math.max(fileNameField.getX() + fileNameField.getWidth(),
+                pathField.getX() + pathField.getWidth());
+
+        String tip = null;
+        if (p.x < textLeft) {
+            if (imageLabelIcon != null
+                && (imageLabelIcon.equals(icon) || imageLabelIcon.equals(brokenIcon)))
+            {
+                tip = linkedTip;
             }
-        } else if (p.x > imageLabel.getWidth()) {
-            // Panel-relative x is compared with the fields' right edges, so a point anywhere left of
-            // either edge counts.
-            if (p.x < pathField.getX() + pathField.getWidth()
-                || p.x < fileNameField.getX() + fileNameField.getWidth()) {
-                setToolTipText(fileAndPathTooltip);
-            }
-        }
-        return super.getToolTipText(e);
+        } else if (p.x < textRight) {
+            tip = fileAndPathTooltip;
+        }
+        return tip;
     }
     
     /**
